Code that logs in, registers, asks for an SMS code, refreshes a picture code or logs out through the SDK wrapper cannot learn what became of its request. A send that fails, or one made while the SDK is not set up, only leaves a log line, and a context generated on the caller's behalf is never handed back. Each of these operations should tell its caller whether the request was sent, the send code, and the context used, if any. Existing calls must keep working unchanged. The credit login's closing log line should also stop calling itself an SMS login.

Six auth operations here share one shape: fill in a context if the caller gave none, build the request, send it, record it when the send returns 0, and log the result. All six are declared void, and so is logout. The integer that says whether the send worked reaches a log line and goes no further.

That matters most when the send fails. With a result other than 0 nothing goes into ProtoRecorder, and as the request was not accepted, probably no answer arrives either. A screen that shows a spinner after loginWithPassword then has nothing to react to. The same holds when mILogin is null: sendAuthRequest returns -1, the number is logged, and the caller carries on as if a login were under way.

The second gap is the context. When the caller passes null, the method assigns the value of AuthSDK.generateContext() to its own parameter and uses it for both the request and the record. The caller never sees that value. Session logs in with the stored passport and passes null as the context, so it has no way to tell which later event belongs to that attempt if two of them overlap.

Take loginWithPassword("ann", "pw", 0, null, null) while mILogin is null, and suppose the generated context is "c1". Today the method logs "login end request sent, result: -1", records nothing and returns nothing. Afterwards it logs the same text, still records nothing, and returns a RequestResult whose isSent() is false, whose getCode() is -1 and whose getContext() is "c1". If the login object exists and the send returns 0, the record is added as before and the caller gets isSent() true with "c1".

The cheapest answer would be to return the bare int. That covers the failure but leaves the generated context hidden, which is half of the need. Returning the context, or null on failure, has the opposite fault: it drops the code, so a missing login object and a refusal by the SDK look alike. I want both facts, so a small immutable class nested in the wrapper carries them, with isSent() so that callers need not know that 0 means success.

Another way would be to report a failed send through the event listeners, next to the answers. I decide against it. Listeners would start receiving events they do not get today, and whoever registered one would have to handle a new case. A return value is opt-in: code that ignores it behaves as it does now.

With a result to return, I do not want six copies of the rule that a request is recorded exactly when its send gives 0. If one copy drifted, a method could report a request as sent without recording it. So sendAndRecord does the send, the recording, the closing log line and the result in one place, and both the recording and the caller's view go through the same isSent() check. Each public method keeps its opening log line, the null-context fill, building the request and choosing what the record holds.

The helper takes a finished ProtoRecorder.ReqInfo instead of the separate fields, because the methods differ in what they record: the password login stores strategy, user and password, the register call stores mobile and SMS code, and three others store null for both. This means the ReqInfo is created just before the send and dropped if the send fails, where now it is created only after success. It receives plain values, so I expect no effect, but whether its constructor notes a time still has to be checked. If it does, the shift is only the length of the send call. The order of sending first and adding to the recorder second stays.

The helper also writes the closing log line from a name given by each method. The names reproduce the present texts for "login", "sms login", "refreshPicCode", "getSmsCode" and "register". The credit login is the exception: it opens with "credit login begin" but closes with "sms login end request sent", evidently carried over from the SMS method. Passing "credit login" makes the pair match, and this is the one log text that changes.

Logout belongs in the same treatment, since its result is also only logged. It has no context and records nothing, and I leave that alone. It returns a RequestResult with a null context and the send code, which the getter's comment states, so nobody tries to match a logout by context. Its two log lines keep their wording.

The -1 appears twice, in sendAuthRequest and in logout, and callers may now want to compare against it, so it gets a public name, CODE_NOT_READY, with the same value. I do not claim that the SDK can never return -1 itself, because nothing here settles that. isSent() is the reliable question; the code is there for logging and for choosing a message.

For existing callers, moving from void to a returned value is compatible at source level: Session calls these methods as plain statements, and such a statement may ignore a result. The methods are final, so no subclass override can clash with the new return type. Parameter lists, their order and the null-context rule stay as they are. Already compiled callers have to be rebuilt, because the method signature in the class file includes the return type, but that happens anyway within one program.

One detail of context use deserves care. Session passes a country code as the last argument of sendSMSCode and loginWithSMSCode, and that argument is the request context. With "86" the result reports "86", so two such requests carry the same context and cannot be told apart by it. I keep this as it is, since changing what is sent under a caller's own context would alter what those calls get today. The result only reports truthfully what was used. The comments that speak of requests returning -1 do need new wording, as does the class overview.

A test should pin down three cases for an auth call: before init the result is not sent, has code -1 and a non-null context even when null was passed; with a login object that returns 0 it is sent and exactly one record is added under the same context; with one that returns another value, such as 5, that value comes back unchanged and nothing is recorded. A context supplied by the caller must come back equal to what was passed. For logout, the context is null in every case and the code follows the send.

@@ -3,9 +3,10 @@
  * request method fills in a context when none is given, marshals the auth request into a
  * login-with-auth request and sends it through the SDK login object. Only if sending returns 0
  * does it record the request in ProtoRecorder under that context, where ProtoSdkHandler later
- * looks it up to interpret the answer or a timeout. init must run before any request; unInit
- * detaches the handler and shuts the SDK down. Listener registration passes straight through to
- * the single ProtoSdkHandler.
+ * looks it up to interpret the answer or a timeout. Every request method, logout included,
+ * returns a RequestResult that tells the caller whether the request was sent and under which
+ * context. init must run before any request; unInit detaches the handler and shuts the SDK down.
+ * Listener registration passes straight through to the single ProtoSdkHandler.
  */
 package com.yy.android.tutor.common.rpc;
 
@@ -26,9 +27,51 @@
 public final class ProtoSdkWrapper {
     private static final String TAG = "TApp:TCN:TPro:TLogin:ProtoSdkWrapper";
 
+    /**
+     * Result code of a request that never reached the SDK because mILogin was null.
+     */
+    public static final int CODE_NOT_READY = -1;
+
+    /**
+     * What became of a request at the moment of sending. It says nothing about the answer, which
+     * still arrives through the event listeners.
+     */
+    public static final class RequestResult {
+        private final String context;
+        private final int code;
+
+        private RequestResult(String context, int code) {
+            this.context = context;
+            this.code = code;
+        }
+
+        /**
+         * True if the send returned 0. Auth requests are recorded in exactly this case.
+         */
+        public boolean isSent() {
+            return code == 0;
+        }
+
+        /**
+         * The context the request was built with: the caller's own, or the generated one if the
+         * caller passed null. Always null for logout, which has no context.
+         */
+        public String getContext() {
+            return context;
+        }
+
+        /**
+         * The SDK's send result, or CODE_NOT_READY if there was no login object to send through.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     private final Construction construction = new Construction(TAG);
     /**
-     * Set by init and cleared by unInit. While it is null, requests return -1 without being sent.
+     * Set by init and cleared by unInit. While it is null, requests are not sent and their result
+     * carries CODE_NOT_READY.
      */
     private ILogin mILogin;
     private ISvc mISvc;
@@ -84,25 +127,22 @@
      * @param strategy strategy
      * @param extra extra login data
      * @param context the request context, maybe null
-     */
-    public final void loginWithPassword(String user, String passwd
+     * @return how the send went, and the context used
+     */
+    public final RequestResult loginWithPassword(String user, String passwd
             , int strategy, String extra, String context) {
         Logger.info(TAG, "login begin, account: " + user);
         // A null context is replaced with a generated one so the request can still be recorded and
-        // matched when its answer arrives.
+        // matched when its answer arrives; the returned result tells the caller which one it is.
         if (context == null)
             context = AuthSDK.generateContext();
 
         AuthRequest.LoginReq loginReq = new AuthRequest.LoginReq(
                 user, passwd, strategy, extra, context);
-        int result = sendAuthRequest(loginReq);
-        // A failed send leaves no record; the record keeps the request's opCmd and strategy, which
-        // ProtoSdkHandler uses to choose the reported event.
-        if (result == 0) {
-            ProtoRecorder.INSTANCE.add(new ProtoRecorder.ReqInfo(context
-                    , loginReq.opCmd(), strategy, user, passwd));
-        }
-        Logger.info(TAG, "login end request sent, result: " + result);
+        // The record keeps the request's opCmd and strategy, which ProtoSdkHandler uses to choose
+        // the reported event.
+        return sendAndRecord("login", loginReq, context, new ProtoRecorder.ReqInfo(context
+                , loginReq.opCmd(), strategy, user, passwd));
     }
 
     /**
@@ -110,21 +150,18 @@
      * @param uid 完美身份对应的uid
      * @param creditKey 该凭卡对应的唯一字符串key
      * @param context the request context, maybe null
-     */
-    public final void loginWithCredit(String uid, String creditKey, String context) {
+     * @return how the send went, and the context used
+     */
+    public final RequestResult loginWithCredit(String uid, String creditKey, String context) {
         Logger.info(TAG, "credit login begin, uid: " + uid);
         if (context == null)
             context = AuthSDK.generateContext();
 
         AuthRequest.CreditLoginReq creditLoginReq = new AuthRequest.CreditLoginReq(uid, creditKey, 0, null, context);
-        int result = sendAuthRequest(creditLoginReq);
         // The uid and credit key are recorded along with opCmd, so a later credit login failure
         // can report the uid.
-        if (result == 0) {
-            ProtoRecorder.INSTANCE.add(new ProtoRecorder.ReqInfo(context
-                    , creditLoginReq.opCmd(), 0, uid, creditKey));
-        }
-        Logger.info(TAG, "sms login end request sent, result: " + result);
+        return sendAndRecord("credit login", creditLoginReq, context, new ProtoRecorder.ReqInfo(context
+                , creditLoginReq.opCmd(), 0, uid, creditKey));
     }
 
     /**
@@ -132,40 +169,34 @@
      * @param mobile ph number
      * @param smsCode sms
      * @param context the request context, maybe null
-     */
-    public final void loginWithSMSCode(String mobile
+     * @return how the send went, and the context used
+     */
+    public final RequestResult loginWithSMSCode(String mobile
             , String smsCode, String context) {
         Logger.info(TAG, "sms login begin, mobile: " + mobile);
         if (context == null)
             context = AuthSDK.generateContext();
 
         AuthRequest.SmsRegloginReq smsRegloginReq = new AuthRequest.SmsRegloginReq(mobile, smsCode, context);
-        int result = sendAuthRequest(smsRegloginReq);
         // SMS login records only the context and opCmd, with no user data.
-        if (result == 0) {
-            ProtoRecorder.INSTANCE.add(new ProtoRecorder.ReqInfo(context
-                    , smsRegloginReq.opCmd(), 0, null, null));
-        }
-        Logger.info(TAG, "sms login end request sent, result: " + result);
+        return sendAndRecord("sms login", smsRegloginReq, context, new ProtoRecorder.ReqInfo(context
+                , smsRegloginReq.opCmd(), 0, null, null));
     }
 
     /**
      * 刷新验证码
      * @param user user
      * @param context the request context, maybe null
-     */
-    public final void refreshPicCode(String user, String context) {
+     * @return how the send went, and the context used
+     */
+    public final RequestResult refreshPicCode(String user, String context) {
         Logger.info(TAG, "refreshPicCode begin, user: " + user);
         if (context == null)
             context = AuthSDK.generateContext();
         AuthRequest.RefreshPicReq refreshPicReq
                 = new AuthRequest.RefreshPicReq(user, context);
-        int result = sendAuthRequest(refreshPicReq);
-        if (result == 0) {
-            ProtoRecorder.INSTANCE.add(new ProtoRecorder.ReqInfo(context
-                    , refreshPicReq.opCmd(), 0, null, null));
-        }
-        Logger.info(TAG, "refreshPicCode end request sent, result: " + result);
+        return sendAndRecord("refreshPicCode", refreshPicReq, context, new ProtoRecorder.ReqInfo(context
+                , refreshPicReq.opCmd(), 0, null, null));
     }
 
     /**
@@ -173,20 +204,17 @@
      * @param mobile ph number
      * @param type see {@link AuthRequest}
      * @param context the request context, maybe null
-     */
-    public final void sendSMSCode(String mobile
+     * @return how the send went, and the context used
+     */
+    public final RequestResult sendSMSCode(String mobile
             , int type, String context) {
         Logger.info(TAG, "getSmsCode begin, mobile: " + mobile);
         if (context == null)
             context = AuthSDK.generateContext();
         AuthRequest.SendSmsReq sendSmsReq
                 = new AuthRequest.SendSmsReq(mobile, type, 0, null, context);
-        int result = sendAuthRequest(sendSmsReq);
-        if (result == 0) {
-            ProtoRecorder.INSTANCE.add(new ProtoRecorder.ReqInfo(context
-                    , sendSmsReq.opCmd(), 0, null, null));
-        }
-        Logger.info(TAG, "getSmsCode end request sent, result: " + result);
+        return sendAndRecord("getSmsCode", sendSmsReq, context, new ProtoRecorder.ReqInfo(context
+                , sendSmsReq.opCmd(), 0, null, null));
     }
 
 
@@ -196,44 +224,58 @@
      * @param passwd desired password
      * @param sms sms code
      * @param context the request context, maybe null
-     */
-    public final void register(String mobile, String passwd
+     * @return how the send went, and the context used
+     */
+    public final RequestResult register(String mobile, String passwd
             , String sms, String context) {
         Logger.info(TAG, "register begin, mobile: " + mobile);
         if (context == null)
             context = AuthSDK.generateContext();
         AuthRequest.RegisterReq  registerReq
                 = new AuthRequest.RegisterReq(mobile, passwd, sms, context);
-        int result = sendAuthRequest(registerReq);
         // Records the mobile number and SMS code together with the context.
-        if (result == 0) {
-            ProtoRecorder.INSTANCE.add(new ProtoRecorder.ReqInfo(context
-                    , registerReq.opCmd(), 0, mobile, sms));
-        }
-        Logger.info(TAG, "register end request sent, result: " + result);
-    }
-
-
-
-    /**
-     * Returns the SDK's send result, or -1 without sending when mILogin is null before init or
-     * after unInit; the marshalled auth data travels in mAuthData.
+        return sendAndRecord("register", registerReq, context, new ProtoRecorder.ReqInfo(context
+                , registerReq.opCmd(), 0, mobile, sms));
+    }
+
+
+
+    /**
+     * Returns the SDK's send result, or CODE_NOT_READY without sending when mILogin is null before
+     * init or after unInit; the marshalled auth data travels in mAuthData.
      */
     private int sendAuthRequest(AuthRequest.AuthBaseReq authBaseReq) {
         LoginRequest.LoginWithAuthReq loginWithAuthReq = new LoginRequest.LoginWithAuthReq();
         loginWithAuthReq.mAuthData = authBaseReq.marshall();
-        return mILogin == null ? -1 : mILogin.sendRequest(loginWithAuthReq);
+        return mILogin == null ? CODE_NOT_READY : mILogin.sendRequest(loginWithAuthReq);
+    }
+
+    /**
+     * Sends an auth request and adds reqInfo to ProtoRecorder only if the send returned 0, so the
+     * record and the result given to the caller always agree. The context must be the one that both
+     * the request and reqInfo were built with; name starts the closing log line.
+     */
+    private RequestResult sendAndRecord(String name, AuthRequest.AuthBaseReq authBaseReq
+            , String context, ProtoRecorder.ReqInfo reqInfo) {
+        RequestResult result = new RequestResult(context, sendAuthRequest(authBaseReq));
+        if (result.isSent()) {
+            ProtoRecorder.INSTANCE.add(reqInfo);
+        }
+        Logger.info(TAG, name + " end request sent, result: " + result.getCode());
+        return result;
     }
 
     /**
      * Logout goes straight to the login object and records nothing, so no answer is matched
      * against ProtoRecorder.
-     */
-    public final void logout() {
+     * @return how the send went, with a null context
+     */
+    public final RequestResult logout() {
         Logger.info(TAG, "logout");
         LoginRequest.LoginReqLogout req = new LoginRequest.LoginReqLogout();
-        int result = mILogin == null ? -1 : mILogin.sendRequest(req);
+        int result = mILogin == null ? CODE_NOT_READY : mILogin.sendRequest(req);
         Logger.info(TAG, "logout, result: " + result);
+        return new RequestResult(null, result);
     }
 
     /**
